Tab construction in VTabLayout is spread out. setupWithViewPager builds each TextView inline, and only afterwards walks every child again to apply the stored colour, size and caps. The styling rules for a single tab are buried inside that loop. I want one place that builds a complete tab and one place that styles a single tab, so both paths share them and the visible result stays the same.

Right now setupWithViewPager does two jobs in its loop body. For each title it creates a TextView, sets the text, centres it, makes it single-line and wires a click listener that calls viewPager.setCurrentItem(page). Then it adds the tab with a weighted LayoutParams. Only after the loop does it call styleTabs(). That method walks every child, casts it back to TextView and applies textColor when set, textSize when above zero (in raw pixels) and allCaps. So a freshly built tab is unfinished until a second pass reaches it. The styling rules for one tab exist only as the body of the loop in styleTabs.

The awkwardness is that there is no single notion of a styled tab. The setters need to restyle existing children, which is the loop. Building new tabs needs a styled tab, which today is met by reusing that loop over everything. I want to pull the per-tab rules out into a styleTab(TextView) that styleTabs simply loops over. I also want a createTab helper that builds one tab, wires its click, styles it and returns it. The loop in setupWithViewPager then shrinks to adding createTab's result with the equal-weight layout params, and the separate styleTabs() call there goes away.

I considered keeping the inline construction and only extracting styleTab, but then setupWithViewPager would still mix view construction with pager wiring. I also thought about letting the click listener read the pager field instead of taking the pager as an argument. I'll pass viewPager explicitly so the lambda captures exactly what it captures today. That way it does not depend on the field if the layout is later re-attached to another pager, although those tabs are removed by removeAllViews() anyway.

Order matters only loosely. Styling now happens before addView rather than after all tabs are added. A TextView's colour, size and caps do not depend on being attached, and select(viewPager.getCurrentItem()) still runs after the tabs exist, so the selected state and indicator come out the same. The setters keep calling styleTabs(), so calling them before or after setupWithViewPager still works, and the header comment stays accurate. For PagerFragment and HomeFragment, which set colour, size and caps first and then call setupWithViewPager, nothing changes.

Take titles {"A", "B"} with textSize 30 and allCaps false. Today two tabs are built unstyled, and the trailing styleTabs() sets each to 30 px with caps off. After the refactor, each tab leaves createTab already at 30 px with caps off. With textSize left at 0, neither version calls setTextSize, so tabs keep the default. A test should check that tabs created after the setters carry the colour, size and caps. It should also check that a setter called afterwards still restyles them, and that a tab click still moves the pager to that index.

@@ -98,33 +98,42 @@
         // Old tabs are dropped; the number of titles alone decides the tab count.
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             // Width 0 with weight 1 splits the row into equal tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(viewPager, titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        styleTabs();
         viewPager.registerOnPageChangeCallback(pageCallback);
         // Marks the page already shown at once rather than waiting for the next page change.
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * A tab that turns viewPager to page when tapped, already carrying the stored styling.
+     */
+    private TextView createTab(ViewPager2 viewPager, String title, int page) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+        styleTab(tab);
+        return tab;
+    }
+
     private void styleTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            if (textColor != null) {
-                tab.setTextColor(textColor);
-            }
-            // Zero keeps each tab's default size; a set size is in raw pixels.
-            if (textSize > 0) {
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            tab.setAllCaps(allCaps);
+            styleTab((TextView) getChildAt(i));
         }
+    }
+
+    private void styleTab(TextView tab) {
+        if (textColor != null) {
+            tab.setTextColor(textColor);
+        }
+        // Zero keeps the tab's default size; a set size is in raw pixels.
+        if (textSize > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        tab.setAllCaps(allCaps);
     }
 
     private void select(int position) {
